In the team machinery list, a row's status area depends partly on which item the same row view showed earlier. A rejected machine is meant to have an untappable card, but after scrolling it can still react to taps. An enabled machine with an audit value other than 0, 1 or 2 shows whatever label and buttons were left behind. Every row's label, buttons and card tap should follow from its own item alone. Unrecognised audit values should show no label and offer no action. The four known states should otherwise look and behave as they do now.

The status part of convert is a set of branches on getEnabled and getAudit, and each branch touches the views it cares about by hand. That works on a freshly inflated row. In a RecyclerView, though, the same holder is bound again and again to different items, so anything a branch does not write stays as the previous item left it. Two paths here leave something unwritten.

The first is the rejected state. With enabled at 1 and audit at 2, the branch sets the label to "已驳回", shows btnDelete and hides btnRe, and simply does not call addOnClickListener for cv_item. The comment above treats that as enough to keep the card from being tappable. It only holds if the holder has never shown another state. Once a holder has been bound to a published item, the registration on cv_item has already happened, and nothing in the rejected branch takes it back.

The second is an audit value outside 0, 1 and 2 while enabled is 1. The chain has no final else, so the label, both buttons and the card keep whatever they had. On a new holder that is the layout's default; on a recycled one it is another machine's state. I can't tell from here whether the server ever sends such a value, but showing a neighbour's status and offering its buttons is the worst answer to one. I prefer a blank label with both buttons hidden and the card untappable, since a guess such as "审核中" would claim something we do not know.

Take a holder that first shows enabled 1, audit 1 and is then reused for enabled 1, audit 2. Under the present lines the first bind registers cv_item, and the second writes "已驳回" and swaps the buttons but leaves the card live, so a tap on it still reaches the child-click handler. Under the new lines the second bind makes the card unclickable. Reuse that holder for enabled 1, audit 3 instead: today it still reads "发布中" with "下架" on offer, while afterwards the label is empty, both buttons are GONE and the card does not respond.

I could patch just the two holes, with one extra line in the rejected branch and a new else branch writing four things. That leaves the cause in place, because every branch would still have to remember the full list of views. Instead I put all the writing into one private method, bindState, which takes the label, the text for btn_re, whether delete is offered and whether the card opens. Each branch becomes one call that must answer all of those questions, so a later state cannot forget one. The conditions themselves stay as they are, which keeps the mapping easy to compare with the old one. A null text means btn_re is hidden, which saves a separate flag that could disagree with the text.

Switching the card off needs some care. Calling setOnClickListener(null) looks natural, but on Android that call makes a view clickable if it was not, so the card would swallow taps and do nothing with them. Setting clickable to false is enough, because a View that is not clickable does not perform a click on touch. Moving back to a tappable state goes through addOnClickListener again, which probably installs a view listener and so makes the card clickable once more. I should check that against the library version in use, along with whether cv_item is the row's root view, since a separate item-click listener on the root would also go quiet for rejected rows.

For the four known states the visible result is unchanged: the same labels, the same button texts, the same visibility. One difference cannot be seen: a rejected row used to put "重新发布" on the hidden btnRe, and now its text is cleared. A GONE button receives no taps, so no handler can act on it. The registrations for btn_re and btn_delete still run on every row after the state is bound. TeamMachineryFragment creates the adapter with no arguments, and nothing about that changes.

The tv_state local can go as well, since the label is written through helper.setText and bindState now owns it. The file's opening comment says taps arrive from the card and both buttons, which is too broad for a rejected row, so I qualify it. The comment on the branches also has to say that the card is left untappable, not merely unregistered.

A test should bind one holder twice, because a single bind on a new view would pass even with the old lines. The useful pairs are published then rejected, asserting that cv_item is not clickable; published then audit 3, asserting the empty label and two hidden buttons; and rejected then taken down, asserting that the card is clickable again and that btn_re is visible with "重新发布".

@@ -2,7 +2,7 @@
  * Binds each team machinery entry to a recycler row. It loads the entry's image, fills the title
  * and up to two demand tags, and picks the status label and the visibility of the action buttons
  * from the enabled and audit flags. It registers child-click ids so the host screen's
- * item-child-click handler gets taps on the card and both buttons.
+ * item-child-click handler gets taps on both buttons, and on the card where the state allows it.
  */
 package com.evteren.mine.adapter;
 
@@ -29,7 +29,6 @@
         ImageView niceImageView = helper.getView(R.id.nice_image_mechan);
         GlideUtils.getInstance().customLoadImageView(mContext, item.getImgs(), niceImageView, false, 6.0F);
 
-        TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getName());
         TextView tv_detail = helper.getView(R.id.tv_detail);
@@ -46,41 +45,51 @@
             helper.setText(R.id.tv1, item.getDemand());
             helper.getView(R.id.tv2).setVisibility(View.GONE);
         }
-        Button btnDelete = helper.getView(R.id.btn_delete);
-        Button btnRe = helper.getView(R.id.btn_re);
         // When enabled is 1, audit 0 and 1 both offer only the take-down button. Audit 2
-        // (rejected) offers only delete and does not register the card tap.
+        // (rejected) offers only delete and leaves the card untappable.
         if (item.getEnabled() == 1) {
             if (item.getAudit() == 0) {
-                helper.setText(R.id.tv_state, "审核中");
-                btnDelete.setVisibility(View.GONE);
-                btnRe.setText("下架");
-                btnRe.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.cv_item);
+                bindState(helper, "审核中", "下架", false, true);
             } else if (item.getAudit() == 1) {
-                helper.setText(R.id.tv_state, "发布中");
-                btnDelete.setVisibility(View.GONE);
-                btnRe.setText("下架");
-                btnRe.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.cv_item);
+                bindState(helper, "发布中", "下架", false, true);
             } else if (item.getAudit() == 2) {
-                helper.setText(R.id.tv_state, "已驳回");
-                btnDelete.setVisibility(View.VISIBLE);
-                btnRe.setText("重新发布");
-                btnRe.setVisibility(View.GONE);
+                bindState(helper, "已驳回", null, true, false);
+            } else {
+                // An audit value this screen does not know gets no label and no actions.
+                bindState(helper, "", null, false, false);
             }
         } else {
             // Any enabled value other than 1 is treated as taken down, and the row offers both
             // republish and delete.
-            btnRe.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "已下架");
-            btnDelete.setVisibility(View.VISIBLE);
-            btnRe.setText("重新发布");
-            helper.addOnClickListener(R.id.cv_item);
+            bindState(helper, "已下架", "重新发布", true, true);
         }
 
         // These ids are registered for every row; a button set to GONE receives no taps.
         helper.addOnClickListener(R.id.btn_re);
         helper.addOnClickListener(R.id.btn_delete);
     }
+
+    /**
+     * Writes every part of the row that depends on its state, so that a recycled row keeps nothing
+     * from the item it showed before. A null reText hides btn_re.
+     */
+    private void bindState(BaseViewHolder helper, String state, String reText,
+                           boolean canDelete, boolean canOpen) {
+        helper.setText(R.id.tv_state, state);
+
+        Button btnRe = helper.getView(R.id.btn_re);
+        btnRe.setText(reText);
+        btnRe.setVisibility(reText != null ? View.VISIBLE : View.GONE);
+
+        Button btnDelete = helper.getView(R.id.btn_delete);
+        btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        if (canOpen) {
+            helper.addOnClickListener(R.id.cv_item);
+        } else {
+            // A listener from an earlier bind survives recycling. Clearing it with
+            // setOnClickListener(null) would make the card clickable, so switch that off instead.
+            helper.getView(R.id.cv_item).setClickable(false);
+        }
+    }
 }
